Once an in-stream ad has played to the end, the TV box stays stuck on it: asking for another ad is refused until the ad is destroyed, and destroying it also forgets the registered callback. Chaining ads back to back means tearing everything down and registering again. Callers should be able to opt in to having a finished ad released automatically, while the current behaviour stays the default.

Today `setLoad` refuses whenever `adView` is non-null. Only two paths ever clear it: `onError`, which calls `drop(view)`, and `setDestroy`, which drops the view and also sets `callback` to null. `onAdVideoComplete` only forwards the event with `view.getWidth()` and `view.getHeight()`. So after a normal, successful playback the finished view stays in its box and stays held as the current ad. For example, `setLoad(1080, 720)` returns true, the ad loads, plays and completes, and a second `setLoad(1080, 720)` then returns false. The caller's only way out is `setDestroy` followed by a fresh `setCallback`, because the teardown wiped the listener it still wants.

I want a switch that, when on, releases the ad as soon as it completes. The view leaves its parent, gets destroyed, and `adView` and `loaded` go back to their empty state, while the callback stays registered. I am keeping it opt-in with a default of false. The fragment that uses this class probably relies on the finished ad lingering in `lay_tvbox` until it calls `setDestroy` itself, and silently removing the view would change what viewers see. Reusing `setDestroy` from inside the listener is the wrong tool, because it clears the callback. Releasing on every completion would change existing behaviour. The private `drop` already does exactly the release I need, guarded by `adView == view`, so the completion path can call it the same way `onError` does.

Order matters in `onAdVideoComplete`. The width and height have to be read before the view is dropped, so the callback still reports the size the ad actually played at. Then the view is dropped, and only after that is the callback invoked. With that order, a caller that calls `setLoad` from inside `onAdVideoComplete` to queue the next ad gets true instead of false, because `adView` is already null at that point. With the switch on, `setLoad(1080, 720)` then completion then `setLoad(1080, 720)` gives true, true. With it off, the sequence still gives true, false, exactly as now, and the callback gets the same width and height as before.

The `adView == view` guard in `drop` keeps this safe if a newer ad were somehow current when an old view reports completion: the old view is destroyed and detached, but the current one is left alone. `drop` is synchronized like `setLoad`, so a release and a new request cannot interleave on the fields. The setter only writes a boolean read on the listener's thread, which matches how `callback` is already handled here.

A test should pin down three things. With the option on, a completed ad leaves `setLoad` returning true and the callback still set. With the option off, `setLoad` keeps returning false after completion. In both modes the reported width and height equal the view's size at completion.

@@ -34,6 +34,7 @@
     private InstreamVideoAdView adView;
     private boolean loaded;
     private Callback callback;
+    private boolean releaseOnComplete;
 
     public static synchronized FBInstreamAd init(Context context) {
         if (instance == null) {
@@ -47,6 +48,15 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, an ad that has played to the end is taken out of its box and released before the
+     * callback hears it end, so the next setLoad asks for a new one without setDestroy (which
+     * also clears the callback). Off by default: the finished ad stays until setDestroy.
+     */
+    public void setReleaseOnComplete(boolean releaseOnComplete) {
+        this.releaseOnComplete = releaseOnComplete;
+    }
+
     /** Asks for an ad of w x h pixels; false while another ad is loading or loaded. */
     public synchronized boolean setLoad(int w, int h) {
         if (adView != null || context == null) {
@@ -56,8 +66,13 @@
         view.setAdListener(new InstreamVideoAdListener() {
             @Override
             public void onAdVideoComplete(Ad ad) {
+                int w = view.getWidth();
+                int h = view.getHeight();
+                if (releaseOnComplete) {
+                    drop(view);
+                }
                 if (callback != null) {
-                    callback.onAdVideoComplete(ad, view.getWidth(), view.getHeight());
+                    callback.onAdVideoComplete(ad, w, h);
                 }
             }
 
